GlideCircleWithBorder always draws the border directly over the edge of the picture, so an avatar whose colours are close to the border colour blends into its ring. Callers need an optional space between the picture and the border, measured in pixels of the source bitmap. They should also be able to give that space a fill colour, with transparent as the default. The picture should shrink to fit inside the space rather than lose more of its edge, and it must stay visible on small bitmaps. Results with different spacing must not share a disk cache entry. Callers that ask for no spacing must see no change.

Today circleCrop draws the picture as a circle of radius size / 2f and then strokes the border over it. The stroke is centred at size / 2f - mBorderWidth / 2, so it covers the outermost mBorderWidth pixels of the picture. The picture therefore always runs right up to the ring, and the constructor takes only borderWidth and borderColor, so a caller has no way to separate the two.

I add two trailing constructor parameters, borderGap and gapColor, with defaults of 0 and Color.TRANSPARENT. The class is constructed in ViewExt.kt and BitmapUtils.kt, and those calls keep compiling because the new parameters come last and have defaults. I also mark the constructor @JvmOverloads, so the two-argument form remains available to any Java code that uses it. Transparent is the natural default colour, because the view background then shows through the gap, while a caller that wants a white or tinted ring can pass a colour.

The unit of the gap needs a clear statement. The border stroke is twice the borderWidth passed in, which is easy to miss. Doubling the gap as well would spread that surprise, so borderGap is drawn as passed, and the KDoc says so. It still counts pixels of the source bitmap, because the result is built at that scale and not at the size of the view.

The cheapest way to draw a gap would be to keep the shader as it is and use a smaller radius for the picture circle. That would cut more off the face with every extra pixel of gap. Instead I set a local matrix on the BitmapShader that scales the square about its centre by pictureRadius / radius, so the circle that is drawn today at full radius fits inside the gap. Scaling needs filtering to look smooth, so I turn on isFilterBitmap for mCirclePaint, but only when a gap is requested.

Take a square with size 198 and a borderWidth of 2, which makes mBorderWidth 4. Today the picture has radius 99 and the stroke covers the band from 95 to 99. With a borderGap of 6, innerRadius is 95, pictureRadius is 89 and the scale is 89 / 99, about 0.9. The band from 89 to 95 shows gapColor, and the border stays exactly where it is. With a borderGap of 0, pictureRadius is 99 and no matrix is set, so the drawing is the same as now.

Because the gap is in source pixels, a small image could be swallowed by it. I therefore limit the gap to half of innerRadius. With size 40 and borderWidth 2, innerRadius is 16, so a requested gap of 12 becomes 8 and the picture keeps a radius of 8. If the border is so wide that innerRadius is zero or negative, the coerceAtLeast(0f) call gives a gap of 0 and the code draws as it does today. A negative borderGap is treated as 0 in the constructor.

The gap fill is drawn at the full radius, before the picture, and not as a ring that ends exactly at the inner edge of the border. Two antialiased edges that meet at the same radius can leave a faint seam. Running the fill under the stroke avoids that, and it is also what the picture itself does today. With the transparent default the fill draws nothing, and the bitmap from the pool should already be clear, since that is the contract of the pool's get method.

The disk cache also has to change. updateDiskCacheKey is empty, so two transformations of the same image can share a stored result, and a picture cached without a gap could be returned for a request with one. When mBorderGap is above 0, I add the border width, border colour, gap and gap colour to the digest. Without a gap I still add nothing, so keys already on disk stay valid. This means that different borders without a gap still share a key, as they do now. Fixing that would discard existing entries, so it should be a separate decision.

Tests should run where Canvas really draws. For the 198 example they should check that a pixel 92 from the centre has gapColor, that one 97 from the centre has the border colour, and that the default gapColor leaves the former transparent. A borderGap of 0 should give the same pixels as the two-argument constructor. The size 40 case should still show the picture at its centre. For the digest, no gap should add no bytes, and two different gaps should give different digests.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that crops the centre square of a bitmap and draws it as a filled
- * circle with a circular stroke border on top. The constructor sets up a stroke paint and a shader
- * paint. On each transform, circleCrop builds a new square bitmap from Glide's pool and paints
- * both circles onto it.
+ * circle with a circular stroke border on top, optionally with a gap between the two. The
+ * constructor sets up a stroke paint, a shader paint and a gap paint. On each transform,
+ * circleCrop builds a new square bitmap from Glide's pool and paints the circles onto it.
  */
 package com.renvanex.lib_base.ext
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -17,12 +19,23 @@
 
 /**
  * @Description:Glide 加载带边框的圆形头像 变换
+ *
+ * @param borderGap space between the picture and the border, in pixels of the source bitmap. It is
+ * drawn as passed, not doubled like borderWidth, and is reduced on bitmaps too small for it.
+ * @param gapColor fill colour of the gap, transparent by default
  */
-class GlideCircleWithBorder(borderWidth: Int, borderColor: Int) : BitmapTransformation() {
+class GlideCircleWithBorder @JvmOverloads constructor(
+    borderWidth: Int,
+    borderColor: Int,
+    borderGap: Int = 0,
+    gapColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
 
     private var mBorderWidth = 0f
     private var mBorderPaint: Paint = Paint()
     private var mCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mBorderGap = 0f
+    private var mGapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         // The stroke width is twice the borderWidth passed in.
@@ -33,6 +46,12 @@
         mBorderPaint.style = Paint.Style.STROKE
         mBorderPaint.strokeWidth = mBorderWidth
         mCirclePaint.isAntiAlias = true
+        mBorderGap = Math.max(0, borderGap).toFloat()
+        mGapPaint.color = gapColor
+        if (mBorderGap > 0f) {
+            // With a gap the picture is scaled down, which needs filtering to look smooth.
+            mCirclePaint.isFilterBitmap = true
+        }
     }
 
     private fun circleCrop(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
@@ -54,9 +73,24 @@
 
         val canvas = Canvas(result)
 
-        mCirclePaint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val radius = size / 2f
+        // The gap takes at most half of the radius left inside the border, so that the picture
+        // stays visible on small bitmaps.
+        val innerRadius = radius - mBorderWidth
+        val gap = Math.min(mBorderGap, innerRadius / 2).coerceAtLeast(0f)
+        val pictureRadius = if (gap > 0f) innerRadius - gap else radius
 
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, mCirclePaint)
+        val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (gap > 0f) {
+            val matrix = Matrix()
+            matrix.setScale(pictureRadius / radius, pictureRadius / radius, radius, radius)
+            shader.setLocalMatrix(matrix)
+            // The fill runs on under the border, so no seam shows between them.
+            canvas.drawCircle(radius, radius, radius, mGapPaint)
+        }
+        mCirclePaint.shader = shader
+
+        canvas.drawCircle(radius, radius, pictureRadius, mCirclePaint)
 
         // A stroke is centred on its radius, so shrinking the radius by half the stroke width
         // keeps the whole border inside the bitmap.
@@ -76,5 +110,11 @@
         return circleCrop(pool, toTransform)!!
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Without a gap nothing is added, so results already cached on disk keep their key.
+        if (mBorderGap > 0f) {
+            val key = "$mBorderWidth,${mBorderPaint.color},$mBorderGap,${mGapPaint.color}"
+            messageDigest.update("GlideCircleWithBorder:$key".toByteArray())
+        }
+    }
 }
